On the notification settings list, the summary and snooze rows are disabled while reminders are off, but the description under each of them still looks and reads as though the setting were live. That is misleading, most of all for snooze, whose text quotes an interval that has no effect at that moment. When a row is disabled, its description should be visibly dimmed yet still readable, and accessibility services should be told that it is disabled too. Descriptions under enabled rows, the wording of every description and the choice of which rows get disabled must stay as they are.

Each list entry works out `isDisabled` once and hands it to `SettingRowContent`, and that is the last use made of it. The description below the card is built from a modifier that only fills the width and pads horizontally by `getDpValue(5)`. Nothing about the disabled state reaches the text, so the card and the explanation beneath it can disagree about whether the setting is live.

Take the snooze entry with `remindersEnabled.value` false. Today `isDisabled` comes out true and the row receives it, while the description gets the plain width-and-padding modifier, exactly what it gets with reminders on. With the new code `isDisabled` is still true, and the description additionally gets an opacity of 0.5 and a disabled semantics property. For `Stop100Percent` with the same flag, `isDisabled` is false before and after, and the description keeps the plain modifier.

I want the text to follow the very flag that the row follows, not a second check of the reminders state. So the entry passes `isDisabled` on to a small private composable, `SettingDescription`, which takes the finished string and the flag. Picking the string stays in the entry where it is. That keeps the interval lookup for snooze out of the new composable, which then depends on two simple values and redraws when either differs.

For the dimming I prefer opacity over a second text colour. Another colour resource would have to be kept in step with the normal one, whereas `alpha` works from whatever colour the text already has. I settle on 0.5 because the description still has a job when the row is off: it tells the user what the setting would do. Hiding it would lose that and would also make the list jump when reminders are toggled. The figure is a judgement about looks, so it gets a named constant and a comment.

Dimming alone says nothing to someone using a screen reader, so the disabled branch also sets `disabled()` through `semantics`. It sits on the description's own modifier, separate from whatever the row announces for itself. I apply both only in the disabled branch, which leaves the modifier for an enabled row with the same two steps, in the same order, that it has now. This relies on `ComposeTextView` applying the modifier it is given to the text, which it probably does, since the padding already travels that way.

The rule for which settings depend on reminders now drives two things on screen, so I want it stated more firmly than a pair of equality tests joined with an or. In that form a newly added setting type silently counts as independent of reminders. An exhaustive `when` in `dependsOnReminders` returns true for `SummaryNotification` and `Snooze` and false for the other three types, and the compiler then insists on an answer for any further one. The results for the five existing types do not differ from what the comparison gives.

With the rule in its own function, the `remember` around the flag no longer earns its place. It is keyed on the setting's ordinal and on the reminders flag, which are the only two inputs, and what it saves is a negation and a couple of comparisons. A direct expression reads the same reminders state during composition, so switching reminders off or on still refreshes the entry. The `remember` import goes with it, and the comment explaining the keys has nothing left to explain.

Toggling is the case I care about most. With reminders on, the summary entry gives false and its description is at full strength; switching them off turns the flag true, and the row and the text change together because they share one value. Switching back on restores the plain modifier, with no leftover opacity or semantics, since the modifier is chosen afresh from the flag each time the description composes. The space taken by the text should not move either, because opacity affects drawing and not measurement.

A Compose test should pin down the pairing: with reminders off, the snooze and summary descriptions carry the disabled property and the other three do not; with reminders on, none of the five does. A further case should flip the reminders state while the list is showing and check that the property appears and then goes away again. The exact opacity is better judged by eye on light and dark backgrounds than asserted. The comment at the top of the file also needs to mention the description's part in the disabled state, as it currently speaks only of the rows.

@@ -2,7 +2,8 @@
  * Builds the composable body of one notification-settings list entry, given its index. Each entry
  * shows a section header, a bordered card with the setting row, a gap, and then a description text
  * chosen by the setting type. The reminders-enabled state decides whether the summary and snooze
- * rows are disabled, and the snooze text includes the interval picked by the current interval
+ * rows are disabled; the description under a disabled row is dimmed and reported as disabled to
+ * accessibility services. The snooze text includes the interval picked by the current interval
  * index.
  */
 package unnamed
@@ -13,13 +14,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ralvotia.waterminder.common.util.LocalizedStrings
 import com.ralvotia.waterminder.common.util.WMApplication
+
+// Opacity of the description under a disabled row: clearly dimmed, but still readable.
+private const val DISABLED_DESCRIPTION_ALPHA = 0.5f
+
+/**
+ * Tells whether a setting has no effect while reminders are off. Every type is listed, so a new
+ * setting does not compile until it is decided here.
+ */
+private fun dependsOnReminders(settingEnum: NotificationSettingType): Boolean = when (settingEnum) {
+    NotificationSettingType.SummaryNotification,
+    NotificationSettingType.Snooze -> true
+    NotificationSettingType.Stop100Percent,
+    NotificationSettingType.AlwaysShowNotification,
+    NotificationSettingType.StopWhenAbovePercentage -> false
+}
 
 /**
  * The returned lambda reads settingList[index] directly, so the index must be within the list's
@@ -38,21 +56,15 @@
         item.settingEnum.headerText,
         topPadding = if (item.settingEnum.headerText.length > 0) 30 else 25,
     )
-    // Summary and snooze rows are disabled while reminders are off
-    val isDisabled = remember(item.settingEnum.ordinal, viewState.remindersEnabled.value) {
-        // The remember keys are the setting's ordinal and the reminders flag, so the value is
-        // recomputed whenever either one changes, such as when reminders are switched off.
-        !viewState.remindersEnabled.value &&
-            (item.settingEnum == NotificationSettingType.SummaryNotification ||
-                item.settingEnum == NotificationSettingType.Snooze)
-    }
+    // Summary and snooze rows are disabled while reminders are off. The row and the description
+    // below it share this flag, so they always change together.
+    val isDisabled = !viewState.remindersEnabled.value && dependsOnReminders(item.settingEnum)
     BorderCardItemWrapperWithBg(isTopRounded = true, isBottomRounded = true) {
         // The computed disabled flag goes to the row together with the shared state, app, colour,
         // view and callback.
         SettingRowContent(isDisabled, item, viewState, app, bgColor, view, callback)
     }
     VerticalSpace(getDpValue(5))
-    val modifier = Modifier.fillMaxWidth().padding(horizontal = getDpValue(5))
     val settingEnum = item.settingEnum
     val intervalTimeIndex = viewState.intervalTimeIndex
     val text = when (settingEnum) {
@@ -72,6 +84,21 @@
         NotificationSettingType.StopWhenAbovePercentage ->
             LocalizedStrings.getString(AppStrings.str_if_enabled_and_water_level_achieved_by_time_it_will_skip_reminder)
     }
+    SettingDescription(text, isDisabled)
+}
+
+/**
+ * Shows the description text below a setting row. When the row is disabled, the text is dimmed and
+ * marked as disabled for accessibility services.
+ */
+@Composable
+private fun SettingDescription(text: String, isDisabled: Boolean) {
+    val baseModifier = Modifier.fillMaxWidth().padding(horizontal = getDpValue(5))
+    val modifier = if (isDisabled) {
+        baseModifier.alpha(DISABLED_DESCRIPTION_ALPHA).semantics { disabled() }
+    } else {
+        baseModifier
+    }
     val instance = WMApplication.getInstatnce()
     val typeface = cv8.b(instance, AppFonts.rounded_regular)
     ComposeTextView(
